Cancelling a payment only works once the payment step itself has begun. If the user backs out while the order detail is still being fetched, cancel() has nothing to act on, and the payment opens anyway when the order arrives. With two payments under way, cancel() reaches only the one that started last. We want cancel() to stop every payment that has been requested and has not ended, whichever stage it is in. A payment cancelled during the fetch should report no result to its caller. Payments that are not cancelled must behave as they do now.

The link between pay() and cancel() is a single field, asyncTask, and it is filled in late. pay() first asks for the order detail, and only in onSuccess, once the order turns out to carry a signed string, does it create a PayAsyncTask and store it. cancel() checks that field for null and calls stop() on whatever it holds. Between the call to pay() and the arrival of the order, the field therefore knows nothing about the payment the user has just asked for.

Take order "A1001" on a fresh client. pay() starts the fetch, the user backs out, and cancel() runs while asyncTask is still null, so it does nothing. The order then arrives with a signed string, onSuccess builds the task and executes it, and the payment opens after the user has declined it. For code that handles money this is the worst moment to ignore a cancel, and on a slow connection the window is easily long enough to hit.

The second gap comes from the same field. Suppose "A1001" is already in its task and "A1002" has been requested on the same client. If both have reached their tasks, the field holds only the later one, and cancel() leaves "A1001" running. If "A1002" is still being fetched, cancel() stops "A1001" and "A1002" goes on to open its payment. Either way one of the two survives.

Both cases have one cause: the code remembers a task, while what the caller wants to cancel is a payment, which begins earlier than its task. So I want an object that stands for one payment from the call to pay() until its end, and cancel() should work on those objects. I call it PayAttempt. It holds the callback and, once there is one, the task.

A smaller remedy would be a boolean on the client that cancel() sets and onSuccess reads. It breaks as soon as there is a second pay(): either the new call resets the flag and revives the cancelled fetch, or nobody resets it and the new payment is blocked. The state has to belong to the single payment. Cancelling the HTTP request itself would also be attractive, but the present call to HttpData.getOrderDetail keeps no handle, and whether one can be had is something I would have to check elsewhere. Letting the fetch finish and ignoring its payment part needs nothing new from that layer.

I also considered letting a new pay() replace the earlier one, so that a single field would do. That would silently drop a payment that today runs to its result, and nobody is asking for that. A list of attempts keeps overlapping payments as independent as they are now and merely makes all of them reachable from cancel().

The list can carry the state by itself. An attempt is live exactly as long as it is in attempts, and end() is just the removal, whose boolean result says whether this call was the one that ended it. That avoids a separate flag that could disagree with the list. fail() reports only if end() returns true, start() creates a task only if the attempt is still listed, and cancel() stops the task only if it is the one ending the attempt and a task exists.

Replaying the first example under the new code: pay() puts the attempt for "A1001" on the list, cancel() takes it off, and as task is null there is nothing to stop. When the order arrives with its signed string, start() finds the attempt missing and returns, so no PayAsyncTask is created and onPayStart is never called. If the fetch fails instead with a message such as "timeout", fail() gets false from end() and the caller hears neither onPayFinish nor onPayFail. In the second example, cancel() walks over both attempts, stops the task of "A1001" and drops "A1002" before it gets one.

Staying silent after a cancel is deliberate. An AsyncTask that is cancelled skips onPostExecute, so a payment cancelled in its task stage already produces no result callback. Reporting a failure for the fetch stage would make the same user action look different depending on network speed. The caller who invoked cancel() knows what happened.

Two things around the fetch stay outside the cancellation. The refresh event is posted for any fetched order whether or not payment starts, and a cancelled payment is simply another case of that; the order data is still fresh. The loading indicator also keeps its own start and finish handling, so after a cancel it probably remains until the request completes. Hiding it early would risk a second hideLoading() when the request finishes, and I don't want to assume that is harmless.

Every path has to take its attempt off the list, otherwise a later cancel() would act on something finished. The missing-network branch and the fetch failure go through fail(). A finished task calls end() at the top of onPostExecute, before any result is delivered, so a caller that invokes cancel() from inside onPayFinish does not touch the payment it is hearing about. If creating or executing the task throws, the exception is logged as today, no callback fires as today, and the attempt ends. As a side benefit, the client no longer keeps the last finished task, and the Activity inside it, until the next payment.

cancel() has to iterate over a copy, because each attempt removes itself from attempts while the loop runs and an ArrayList iterator would throw. I add no locking: pay() and cancel() are probably called from the main thread, AsyncTask delivers onPostExecute there, and the fetch callbacks drive showLoading(), which suggests they arrive there too. The last point is worth confirming, since the list relies on it.

For callers the surface stays put. PayFactory builds the client with a no-argument constructor, which still works, and the signatures of pay() and cancel() are the same. PayAsyncTask takes one more constructor argument, but it is created only from within this client as far as I can tell. The messages for an order already in processing and for a missing network keep their wording, and onPayFinish still comes before onPayFail.

Tests should hold the fetch callback and fire it by hand. The main case is cancel() before onSuccess with a signed order: no onPayStart and no result, but the refresh event is posted. The same with onFailure should give silence. Two pending payments followed by one cancel() should both stay silent, and a pay() made after that cancel() must still run normally. Without any cancel, an order lacking a signed string should still give onPayFinish and then onPayFail exactly once. The header comment describes the old field, so it needs to describe attempts instead.

@@ -2,8 +2,10 @@
  * Runs a payment for one order id. It checks the network, fetches the order detail over HTTP, and,
  * if the order carries a signed string, hands it to PayAsyncTask, which calls the PayTask SDK off
  * the main thread and turns its raw answer into an AlipResult. Every outcome reaches the caller
- * the same way: onPayFinish first, then onPaySuccess or onPayFail. The asyncTask field links pay()
- * to cancel(), so cancel() can stop only the task started by the latest pay().
+ * the same way: onPayFinish first, then onPaySuccess or onPayFail. Each pay() is a PayAttempt that
+ * stays in the attempts list until its result or its cancellation, so cancel() can stop every
+ * payment still under way, including one whose order detail is still being fetched. A cancelled
+ * attempt reports no result.
  */
 package com.norsanor.alipay;
 
@@ -20,6 +22,9 @@
 import com.alipay.sdk.app.PayTask;
 import com.norsanor.business.action.OrderEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,10 +32,13 @@
  */
 class AlipayClient implements IPayClient {
 
-    private PayAsyncTask asyncTask;
+    // Payments that were requested and have not ended yet. Used on the main thread only.
+    private final List<PayAttempt> attempts = new ArrayList<PayAttempt>();
 
     @Override
     public void pay(final BaseActivity activity, String orderId, final PayResultCallback callback) {
+        final PayAttempt attempt = new PayAttempt(callback);
+        attempts.add(attempt);
         if (activity != null && NetWorkUtil.netWorkConnection(activity)) {
             HttpData.getOrderDetail(orderId, new HttpDataCallback<ActionOrder>() {
                 @Override
@@ -38,15 +46,9 @@
                     // An order without a signed string is reported as already being processed
                     // instead of being paid again.
                     if (data != null && !TextUtils.isEmpty(data.getSignedString())) {
-                        try {
-                            asyncTask = new PayAsyncTask(activity, data, callback);
-                            asyncTask.execute();
-                        } catch (Exception e) {
-                            Logger.e("alipay", e.getMessage());
-                        }
-                    } else if (callback != null) {
-                        callback.onPayFinish();
-                        callback.onPayFail(new AlipResult("订单正在处理中，请勿重复支付！", false));
+                        attempt.start(activity, data);
+                    } else {
+                        attempt.fail(new AlipResult("订单正在处理中，请勿重复支付！", false));
                     }
 
                     // Any fetched order triggers a refresh event, whether or not payment starts.
@@ -57,10 +59,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-                    if (callback != null) {
-                        callback.onPayFinish();
-                        callback.onPayFail(new AlipResult(message, false));
-                    }
+                    attempt.fail(new AlipResult(message, false));
                 }
 
                 @Override
@@ -78,16 +77,61 @@
                     }
                 }
             });
-        } else if (callback != null) {
-            callback.onPayFinish();
-            callback.onPayFail(new AlipResult("请检查网络是否通畅！", false));
+        } else {
+            attempt.fail(new AlipResult("请检查网络是否通畅！", false));
         }
     }
 
     @Override
     public void cancel() {
-        if (asyncTask != null) {
-            asyncTask.stop();
+        // Loops over a copy because each cancelled attempt takes itself off the list.
+        for (PayAttempt attempt : new ArrayList<PayAttempt>(attempts)) {
+            attempt.cancel();
+        }
+    }
+
+    /**
+     * 一次支付：从调用pay()开始，到返回结果或被取消为止
+     */
+    class PayAttempt {
+
+        private final PayResultCallback callback;
+        private PayAsyncTask task;
+
+        PayAttempt(PayResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(Activity activity, ActionOrder order) {
+            // The attempt may have been cancelled while its order was being fetched.
+            if (!attempts.contains(this)) {
+                return;
+            }
+            try {
+                task = new PayAsyncTask(activity, order, callback, this);
+                task.execute();
+            } catch (Exception e) {
+                Logger.e("alipay", e.getMessage());
+                end();
+            }
+        }
+
+        void fail(AlipResult result) {
+            if (end() && callback != null) {
+                callback.onPayFinish();
+                callback.onPayFail(result);
+            }
+        }
+
+        void cancel() {
+            if (end() && task != null) {
+                task.stop();
+            }
+        }
+
+        boolean end() {
+            // An attempt is live while it is listed; true only for the call that ends it.
+            return attempts.remove(this);
         }
     }
 
@@ -99,12 +143,15 @@
         private Activity mActivity;
         private ActionOrder order;
         private PayResultCallback callback;
+        private PayAttempt attempt;
         private boolean isRuanning = false;
 
-        public PayAsyncTask(Activity activity, ActionOrder order, PayResultCallback callback) {
+        public PayAsyncTask(Activity activity, ActionOrder order, PayResultCallback callback,
+                            PayAttempt attempt) {
             this.mActivity = activity;
             this.order = order;
             this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
@@ -132,6 +179,7 @@
         protected void onPostExecute(AlipResult alipResult) {
             super.onPostExecute(alipResult);
             isRuanning = false;
+            attempt.end();
 
             // Only a parsed status equal to SUCCESS counts as paid. Any other code, HANDLING
             // included, goes to onPayFail with the order attached. On success the order's status
